The supplier picker's search is unreliable. If the user narrows the list and then taps a row, the supplier sent back is looked up by position in the full, unfiltered list, so it can be a different supplier from the one tapped. If the user starts typing before the suppliers finish loading, the loaded rows show unfiltered while the search text is still in the field. The search also only matches the exact typed text.

Wanted:
- the tapped row is always the supplier returned;
- the shown rows always agree with the search field;
- search matches every typed word, in any order, against the supplier's name or ID;
- the keyboard's search key closes the keyboard.

Today the fragment keeps one list, sd_checklist_supplier_modelArrayList. It hands that list to every SD_GenericSupplierAdapter it creates. Each keystroke goes to sd_genericSupplierAdapter.getFilter(). A row click then reads sd_checklist_supplier_modelArrayList.get(postion). The filter is the adapter's own, so what is on screen after typing is whatever the adapter's filter produced, most likely a narrower set of rows inside the adapter. The click position counts rows on screen, but the fragment looks it up in the full list.

Once the filter has removed anything above the tapped row, the two disagree. Take three suppliers in load order: "Acme" with ID S1, "Baker Steel" with S2, and "Corner Acme Works" with S3. Typing "works" should probably leave only "Corner Acme Works", at position 0. Tapping it calls onRecyclerItemClicked(0, ...). The present code then sends supplierID S1 and supplierName "Acme" back to the target fragment. That is a wrong value written silently into a checklist or work permit.

The second gap is in getSupplierList. Its own comment says it appends to the list and replaces the adapter, so any earlier filter is dropped and the full list shows. Suppose the user types "baker" before the database task returns. The three rows then appear unfiltered under a field that still reads "baker", and nothing re-applies the text until the next keystroke. The same method appends without clearing. If the task ever delivers twice to the same instance, the rows would show twice.

The root cause is that the fragment does not own the search. The adapter holds its own idea of what is visible, and the fragment only knows the full list. I want the fragment to hold both pieces. The full list stays in sd_checklist_supplier_modelArrayList, and the list of rows on screen goes in a second field, filteredSupplierList. The last applied search text goes in currentQuery. Every adapter is built on filteredSupplierList. The click reads from that same list, so the position and the row agree by construction.

I also considered keeping the adapter's filter and asking the adapter which item sits at a position. That depends on the adapter's internals, which other checklist screens probably share, and this change is meant to stay within the fragment. Filtering here keeps the adapter used only as a plain list renderer, which it already is for the unfiltered case.

A single helper, applySearch, does all the filtering. It stores the query, splits the normalised text on whitespace, and refills filteredSupplierList from the full list. It keeps a supplier when every non-empty word is contained in its name or its ID, ignoring case. It keeps the full list's order so results do not jump around. Then it installs a fresh adapter through refreshSupplierAdapter.

Replacing the adapter is what getSupplierList already does. I keep that pattern rather than calling notifyDataSetChanged on a long-lived adapter, because the adapter probably copies the list for its own filtering. A notify might then not reflect the new contents.

Normalisation goes through normaliseSearchText, which takes an Object. I do not rely on the return type of getSupplierID: a number is boxed, a string passes through, and both become text. A null name or ID becomes an empty string rather than the word "null". Otherwise typing "null" would match every supplier with a missing name.

A blank or whitespace-only query splits into a single empty word, which is skipped, so every supplier is kept. With that, clearing the field shows the full list again, as it did before. Word matching means "works acme" finds "Corner Acme Works" even though the words are reversed. "s2" finds Baker Steel by ID. "ACME" finds both Acme rows.

getSupplierList becomes simple. It clears the full list, adds the delivered rows, and calls applySearch(currentQuery). For the "baker" example, the new code shows only Baker Steel as soon as the rows arrive. Clearing before adding means a second delivery replaces the list instead of doubling it. The single delivery the fragment normally gets behaves as before: 12 rows into the empty list still show as 12 rows when nothing is typed.

In onCreateView, the initial adapter was built on the still-empty shared list. Instead I call applySearch with the field's current text, which builds the first adapter on the empty filtered list. The comment about the adapter being bound to an empty list needs rewording to match. The regionRecyclerView lookup has to stay above that call, because refreshSupplierAdapter installs the adapter on regionRecyclerView. refreshSupplierAdapter also returns early when the recycler view is not set yet. That covers the case where the EditText fires onTextChanged earlier than expected during state restoration.

In addTextListener, onTextChanged now calls applySearch(s.toString()) instead of the adapter's filter. It still sends the whole current text. When the EditText restores saved text after a rotation, it fires the watcher, and the list comes back filtered the same way.

The search now runs on every keystroke, so the keyboard's action key has nothing left to submit. I set IME_ACTION_SEARCH on the field. I also add an OnEditorActionListener that hides the keyboard and clears focus on the search action, the done action, or a hardware Enter key-down. That needs imports for KeyEvent and EditorInfo, and Locale for the lower-casing.

The click handler reads the supplier once from filteredSupplierList and builds the same three extras. supplierID and supplierName keep whatever types getSupplierID and getSupplierName return, so the putExtra overloads and the receiving fragments see the same values as before. The "position" extra is unchanged, and the result code stays 103.

I also ignore a position outside the filtered list. A click can still be in flight when a keystroke has just shrunk the list, and sending an index-out-of-range crash to the user is worse than doing nothing.

The class header and the field comments describe the old model, with a shared list, the adapter's filter, and append semantics. They have to be rewritten so they stay true.

A test should pin down four cases:
- After loading the three suppliers and typing "works", clicking position 0 returns S3 and "Corner Acme Works".
- Typing "baker" before getSupplierList delivers leaves exactly one shown row.
- "  " shows all three.
- Delivering the same list twice leaves three rows, not six.

@@ -2,11 +2,12 @@
  * Shows a bottom-sheet dialog listing checklist suppliers from the local database, lets the user
  * narrow the list by typing, and hands the picked supplier back to the fragment that opened it.
  * onCreateView builds the views around an empty list and starts getSDChecklistSupplierDetailsTask
- * with this fragment as its callback. getSupplierList later fills the shared list and installs a
- * fresh adapter. Each keystroke in the search field goes to the adapter's filter. A row click
- * sends supplierID, supplierName and position to the target fragment's onActivityResult with
- * result code 103, then dismisses. The opener must set a target fragment and may supply "title",
- * "hint" and "position" arguments.
+ * with this fragment as its callback. getSupplierList later replaces the full supplier list and
+ * re-applies the current search text. The search runs in this fragment: each keystroke rebuilds
+ * the list of shown suppliers, keeping those whose name or ID contains every typed word regardless
+ * of case. A row click reads the supplier from the shown list and sends supplierID, supplierName
+ * and position to the target fragment's onActivityResult with result code 103, then dismisses.
+ * The opener must set a target fragment and may supply "title", "hint" and "position" arguments.
  */
 package zenvario.spcl.mobileapp.fragments.spinner;
 
@@ -20,11 +21,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,7 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SD_Checklist_SupplierList_Fragment extends BottomSheetDialogFragment implements View.OnClickListener, OnRecylerViewClickable,
         getSDChecklistSupplierListInterface {
@@ -61,10 +65,20 @@
     private Context context;
     private SPCL_DatabaseHandler spcl_databaseHandler;
     /**
-     * Backing list handed to every adapter this fragment creates; click positions index into it,
-     * and getSupplierList appends to it.
+     * Every supplier delivered by getSupplierList, in the order the task returned them. It is
+     * never shown directly; the search rebuilds filteredSupplierList from it.
      */
     private ArrayList<SD_Checklist_Supplier_Model> sd_checklist_supplier_modelArrayList = new ArrayList<SD_Checklist_Supplier_Model>();
+    /**
+     * Rows currently shown. Every adapter this fragment creates is bound to this list, so click
+     * positions index into it rather than into the full supplier list.
+     */
+    private ArrayList<SD_Checklist_Supplier_Model> filteredSupplierList = new ArrayList<SD_Checklist_Supplier_Model>();
+    /**
+     * Search text last applied, kept so that suppliers arriving after the user has typed are
+     * filtered the same way.
+     */
+    private String currentQuery = "";
     private String colorTheme;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     InputMethodManager inputManager;
@@ -148,8 +162,8 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         spcl_databaseHandler = new SPCL_DatabaseHandler(getActivity());
-        // The suppliers come back later through getSupplierList, so the adapter created below is
-        // first bound to the still-empty list.
+        // The suppliers come back later through getSupplierList, so the first adapter installed
+        // below shows the still-empty filtered list.
         new getSDChecklistSupplierDetailsTask(spcl_databaseHandler, this).execute((Void) null);
         textViewTitle = (TextView) view.findViewById(R.id.txt_recent_transact);
 
@@ -175,8 +189,7 @@
         mLayoutManager = new LinearLayoutManager(context);
         regionRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_Locations);
         regionRecyclerView.setLayoutManager(mLayoutManager);
-        sd_genericSupplierAdapter = new SD_GenericSupplierAdapter(context, sd_checklist_supplier_modelArrayList, this, false);
-        regionRecyclerView.setAdapter(sd_genericSupplierAdapter);
+        applySearch(editTextSearchView.getText().toString());
         addTextListener();
         // Keeps the keyboard closed when the sheet opens, even though the sheet holds an editable
         // field.
@@ -187,9 +200,10 @@
     }
 
     /**
-     * Only onTextChanged acts. It sends the whole current text, not just the changed characters,
-     * to the adapter's Filter, which decides what matches; clearing the field sends an empty
-     * string.
+     * Only onTextChanged filters. It sends the whole current text, not just the changed
+     * characters, to applySearch; clearing the field shows every supplier again. The keyboard's
+     * search or done key, or a hardware Enter, only closes the keyboard, because the list is
+     * already up to date with what was typed.
      */
     public void addTextListener() {
 
@@ -205,8 +219,24 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                sd_genericSupplierAdapter.getFilter().filter(s.toString());
-
+                applySearch(s.toString());
+
+            }
+        });
+        editTextSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
+                    editTextSearchView.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -228,12 +258,18 @@
      */
     @Override
     public void onRecyclerItemClicked(int postion, String type, String eventType) {
-        // Reads the row at postion from the backing list and delivers it straight to the target
-        // fragment's onActivityResult with the request code it was opened with. getTargetFragment
-        // must not be null here.
+        // Reads the row at postion from the list currently shown, which is the one the adapter was
+        // built on, so a pick made while a search is active returns the supplier the user saw. It
+        // is delivered straight to the target fragment's onActivityResult with the request code it
+        // was opened with. getTargetFragment must not be null here.
+        if (postion < 0 || postion >= filteredSupplierList.size()) {
+            // The list was narrowed by a keystroke after this click was dispatched.
+            return;
+        }
+        SD_Checklist_Supplier_Model selectedSupplier = filteredSupplierList.get(postion);
         Intent intent = new Intent();
-        intent.putExtra("supplierID", sd_checklist_supplier_modelArrayList.get(postion).getSupplierID());
-        intent.putExtra("supplierName", sd_checklist_supplier_modelArrayList.get(postion).getSupplierName());
+        intent.putExtra("supplierID", selectedSupplier.getSupplierID());
+        intent.putExtra("supplierName", selectedSupplier.getSupplierName());
         // Echoes the caller's "position" argument back unchanged so the opener can tell which of
         // its rows started the pick; -1 when the argument is absent.
         intent.putExtra("position", (getArguments() != null && getArguments().containsKey("position")) ? getArguments().getInt("position") : -1);
@@ -251,15 +287,75 @@
     }
 
     /**
-     * Callback from the supplier task. It appends the loaded rows to the existing list (nothing
-     * clears it first) and replaces the adapter, so any filter applied to the earlier adapter is
-     * dropped and the full list shows. For example, 12 rows delivered into the empty list show as
-     * 12 rows.
+     * Callback from the supplier task. The loaded rows replace the full supplier list, so a second
+     * delivery does not duplicate them, and the search text already typed is applied again. For
+     * example, 12 rows delivered with an empty search field show as 12 rows; with "baker" typed
+     * before they arrive, only the suppliers matching "baker" show.
      */
     @Override
     public void getSupplierList(ArrayList<SD_Checklist_Supplier_Model> arrayList) {
+        sd_checklist_supplier_modelArrayList.clear();
         sd_checklist_supplier_modelArrayList.addAll(arrayList);
-        sd_genericSupplierAdapter = new SD_GenericSupplierAdapter(context, sd_checklist_supplier_modelArrayList, this, false);
+        applySearch(currentQuery);
+    }
+
+    /**
+     * Rebuilds filteredSupplierList from the full supplier list and shows it. The query is split
+     * on whitespace and a supplier is kept when every word appears, ignoring case, in its name or
+     * in its ID; a blank query keeps every supplier. The order of the full list is kept.
+     *
+     * @param query the whole text of the search field
+     */
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
+        String[] words = normaliseSearchText(currentQuery).split("\\s+");
+        filteredSupplierList.clear();
+        for (SD_Checklist_Supplier_Model supplier : sd_checklist_supplier_modelArrayList) {
+            if (matchesAllWords(supplier, words)) {
+                filteredSupplierList.add(supplier);
+            }
+        }
+        refreshSupplierAdapter();
+    }
+
+    /**
+     * True when each non-empty word is contained in the supplier's name or ID. Words may match
+     * different fields, so "s2 baker" finds a supplier named Baker with ID S2.
+     */
+    private boolean matchesAllWords(SD_Checklist_Supplier_Model supplier, String[] words) {
+        String name = normaliseSearchText(supplier.getSupplierName());
+        String id = normaliseSearchText(supplier.getSupplierID());
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!name.contains(word) && !id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased, trimmed text of a supplier field or of the query. A missing value becomes an
+     * empty string so that it never matches the typed word "null".
+     */
+    private String normaliseSearchText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Installs a fresh adapter bound to filteredSupplierList, the same way the supplier list has
+     * always been shown. Does nothing before the recycler view exists.
+     */
+    private void refreshSupplierAdapter() {
+        if (regionRecyclerView == null) {
+            return;
+        }
+        sd_genericSupplierAdapter = new SD_GenericSupplierAdapter(context, filteredSupplierList, this, false);
         regionRecyclerView.setAdapter(sd_genericSupplierAdapter);
     }
 
